Converting a v2 config into the v1 client info fails badly when the config is incomplete. If the config carries no client info object, the conversion dies with a bare NullPointerException that gives no hint of which part of the config was missing. If the bonus sum comes through as NaN or infinity, it is copied silently and handed to v1 clients as if it were a real amount. Both cases should fail at conversion time with an IllegalArgumentException whose message says what is wrong with the config, including the rejected bonus value. Valid configs must convert exactly as they do today.

Today createFrom returns null for a null config and otherwise builds a new ParamRespClientInfo. It calls obj.getClientInfo() once for each of the four values it copies: getRefInviterCode, getCanBecomeFriend, getBonusSum and getAddMessage. Nothing checks what getClientInfo() returns. If a v2 config arrives without its client info object, the first dereference throws a NullPointerException. That exception has no message from this code, and in the stack trace it looks like a bug inside the converter, not like malformed input.

The bonus sum is a double. The field comment already says it is carried as floating point with no rounding. So whatever the v2 side hands over is stored unchanged, and that includes NaN and the two infinities. Such a value has no meaning as a bonus amount. It flows on through getBonusSum to v1 clients, and toString prints it as "bonusSum=NaN" or "bonusSum=Infinity". The v1 interface has a getClientInfo(ParamReqAuthRec) method returning ParamRespClientInfo, which is probably filled through createFrom. That is where a bad amount would reach a client, and it is also the point where the problem can be stated most clearly.

My fix is to make both failures explicit inside createFrom and to keep everything else as it is. The null-config case still returns null, as the method comment promises. After that, one check looks at obj.getClientInfo(). If it is null, createFrom throws an IllegalArgumentException with the message "Cannot create v1 ParamRespClientInfo: the v2 ParamRespConfig has no client info". IllegalArgumentException is the natural type here because the thing that is wrong is the argument passed to a static factory. Callers that let the exception propagate still get an unchecked exception, only now one with a clear message.

For the bonus, I route the value through a small private static helper, checkBonusSum(double). It returns the value unchanged when it is finite. For NaN or an infinite value it throws an IllegalArgumentException whose message ends with the rejected value. Keeping the helper private and taking a double means it works whatever numeric type the v2 getter declares, since a narrower primitive or a boxed Double converts to a double parameter. The value printed in the message is exactly the one that was refused, so a log line is enough to diagnose the config.

I looked at putting the finiteness check into setBonusSum instead. That would change a public setter that other code may call with any value, and it would throw where today nothing does. The task is about turning bad v2 input into a clear error at the conversion boundary, so the setter keeps storing whatever it is given. The field comment will say this outright, so nobody assumes the setter validates.

I also considered declaring a local variable for the client info so it is fetched only once. The converter does not spell out the type returned by getClientInfo(), and I do not want to introduce a dependency on a v2 type name here. So I keep the existing pattern of calling obj.getClientInfo() per value, with one extra call for the null check. The method comment is updated so it no longer claims null comes back only for a null config without mentioning the new exceptions, and so its description of how getClientInfo() is called stays accurate.

Consider a config whose client info is null. Under the present lines, createFrom throws a NullPointerException at the getRefInviterCode line. Under the new lines, it throws IllegalArgumentException("Cannot create v1 ParamRespClientInfo: the v2 ParamRespConfig has no client info") before it allocates the result.

Now consider a config whose client info reports a bonus sum of Double.NaN. Today createFrom returns an object with bonusSum NaN. With the change, it throws an IllegalArgumentException whose message ends in ": NaN". Positive infinity likewise fails with a message ending in ": Infinity". A bonus of 150.5 passes through unchanged, giving bonusSum=150.5 exactly as before, and all other fields are copied as they are today.

There are a few edge cases. Negative finite amounts are not touched. Nothing in the file says a bonus cannot be negative, and rejecting one would be a policy decision, not an error-handling fix. The string fields may still be null, and they are copied as null, as now. If the v2 getter happens to return a boxed Double that is null, unboxing still raises a NullPointerException. I am leaving that alone because I do not know the getter's declared type. The class header comment is updated to describe the new rejection behaviour, so it matches the code.

Tests should pin down the following. A null config still yields null. A config with no client info raises IllegalArgumentException with the "has no client info" message. NaN, positive infinity and negative infinity each raise IllegalArgumentException with the value at the end of the message. An ordinary config converts all four fields unchanged, including a zero bonus and a negative finite bonus. A direct call to setBonusSum with NaN still stores NaN.

@@ -2,7 +2,8 @@
  * Holds client details for v1: an inviter reference code, a can-become-friend flag, a bonus sum
  * and an additional message. Unlike the other converters beside it, createFrom starts from a v2
  * ParamRespConfig rather than a v2 class of the same name. It reads all four values out of that
- * config's client info object.
+ * config's client info object, and rejects a config that has no client info object, or whose
+ * bonus sum is not a finite number, with an IllegalArgumentException that says what is wrong.
  */
 package lime.taxi.taxiclient.webAPIv1;
 
@@ -20,6 +21,8 @@
         boolean canBecomeFriend;
         /**
          * bonusSum is a double, so the amount is carried as floating point with no rounding here.
+         * createFrom refuses NaN and infinite values coming from the v2 config; the setter itself
+         * still stores whatever it is given.
          */
         double bonusSum;   
         String addMessage;
@@ -75,18 +78,42 @@
         }
         
         /**
-         * Returns null only when the config itself is null. Each of the four values is read
-         * through a separate getClientInfo() call on the config.
+         * Returns null only when the config itself is null. A config without client info, or with
+         * a bonus sum that is NaN or infinite, is rejected with an IllegalArgumentException whose
+         * message names the missing or bad value, instead of failing with a bare
+         * NullPointerException or passing the bad amount on to v1 clients. The client info is
+         * looked up through getClientInfo() once for the check and again for each of the four values.
          */
         public static ParamRespClientInfo createFrom(ParamRespConfig obj)
     	{
     		if (obj == null) return null;
+    		if (obj.getClientInfo() == null)
+    		{
+    			throw new IllegalArgumentException(
+    					"Cannot create v1 ParamRespClientInfo: the v2 ParamRespConfig has no client info");
+    		}
     		ParamRespClientInfo res = new ParamRespClientInfo();
     		res.setRefInviterCode(obj.getClientInfo().getRefInviterCode());
     		res.setCanBecomeFriend(obj.getClientInfo().getCanBecomeFriend());
-    		res.setBonusSum(obj.getClientInfo().getBonusSum());
+    		res.setBonusSum(checkBonusSum(obj.getClientInfo().getBonusSum()));
     		res.setAddMessage(obj.getClientInfo().getAddMessage());
     		return res;
     	}
+
+        /**
+         * Makes sure a bonus sum taken from the v2 config is a finite number. The value is
+         * returned unchanged when it is; otherwise an IllegalArgumentException is thrown that
+         * shows the rejected value.
+         */
+        private static double checkBonusSum(double bonusSum)
+        {
+            if (Double.isNaN(bonusSum) || Double.isInfinite(bonusSum))
+            {
+                throw new IllegalArgumentException(
+                        "Cannot create v1 ParamRespClientInfo: bonus sum in the v2 ParamRespConfig is not a finite number: "
+                        + bonusSum);
+            }
+            return bonusSum;
+        }
     
 }
